Scrolling to the bottom of the list is only checked for the first load. Nothing checks that further upward drags wait while that load is running, or that scrolling loads again once onLoadMoreComplete is called. The refresh pull and the footer tap already have these checks, so the scroll path should have them too.

Today scrollingToTheBottomLoadsMore drags upward with drag(400, 20), up to ten times, and stops at the first load. It then asserts that loads is 1 and refreshes is 0. That proves one load happens, and nothing more. Other cases in the class check the wait-until-complete rule. pullingDownPastTheHeadRefreshes pulls again during a refresh and again after onRefreshComplete. tappingTheMoreButtonLoadsMoreOnlyWhenShown does the same for footer taps with onLoadMoreComplete. The scroll-driven load has no such check. A list that loaded on every upward drag at the bottom would still pass.

I want a second scroll case. It reaches the bottom, drags upward twice more while the load is still running and expects loads to stay at 1. Then it calls onLoadMoreComplete, scrolls again and expects 2. Reaching the bottom takes an unknown number of drags, up to ten, so this case needs the same bounded loop as the existing test. I could copy the loop, but then the stop condition loads == 0 would have to turn into a comparison with a target. Instead I pull the loop into one helper, dragUpUntilLoads(target), which stops once loads reaches the target or after ten drags. The existing test calls it with 1, which behaves exactly like today's loop. I adjust its comment so it names the helper instead of "the loop".

The helper never drags past the target, so a stray extra load cannot hide behind the stop condition. The assertEquals after each call still checks the exact count. If the list never reaches the bottom, the helper gives up after ten drags and the assertion fails. It does not spin forever. The comment in setUp about allowing up to ten drags stays true, because the limit is unchanged.

Here are the values expected in the new case. The first dragUpUntilLoads(1) leaves loads at 1. Two more drag(400, 20) calls during the load must leave it at 1. Today nothing asserts anything there. After onLoadMoreComplete, dragUpUntilLoads(2) must bring loads to 2 within ten drags. The list is already at the bottom then, so that probably happens on the first drag.

@@ -91,13 +91,26 @@
 
 	@Test
 	public void scrollingToTheBottomLoadsMore() {
-		// The loop stops at the first load, so a count of 1 shows that a drag reaching the bottom
-		// triggers a single load.
-		for (int i = 0; i < 10 && loads == 0; i++) {
-			drag(400, 20);
-		}
+		// dragUpUntilLoads stops at the first load, so a count of 1 shows that a drag reaching the
+		// bottom triggers a single load.
+		dragUpUntilLoads(1);
 		assertEquals(1, loads);
 		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void scrollingWhileLoadingWaitsForTheLoadToComplete() {
+		dragUpUntilLoads(1);
+		assertEquals(1, loads);
+
+		// a load is running: more upward drags at the bottom do not ask again
+		drag(400, 20);
+		drag(400, 20);
+		assertEquals(1, loads);
+
+		list.onLoadMoreComplete();
+		dragUpUntilLoads(2);
+		assertEquals(2, loads);
 	}
 
 	@Test
@@ -133,6 +146,13 @@
 		idle();
 	}
 
+	/** Drags upward, at most ten times, until the load count reaches target. */
+	private void dragUpUntilLoads(int target) {
+		for (int i = 0; i < 10 && loads < target; i++) {
+			drag(400, 20);
+		}
+	}
+
 	private void touch(long down, int action, int y) {
 		// Each event comes 20 ms after the last, and all events of a gesture carry that gesture's
 		// down time.
